The quick read tip disappears for users whose language is not an exact key in the remote "tips" object. A device reporting a regional variant such as "pt-BR" gets an empty tip even when the config has a "pt" entry. Any language missing from the config also gets nothing. The tip should fall back to the base language first, then to an optional "default" entry in the same "tips" object.

Today getTipsText reads the "tips" JSON object from the remote config and asks LanguageManager for the current language. It then returns tipsJson.optString(language). The lookup is an exact key match. When the key is absent, optString quietly returns "", so the caller gets an empty tip with no sign of what went wrong. The language string probably carries a region part on many devices. The remote config, however, is much more likely to list plain language codes, or only a handful of them. So the exact match fails more often than it should, and the tip is lost.

I want a short, predictable lookup chain inside the same "tips" object. First the exact language, as today. Then the base language with everything from the first '-', or from the first '_' when there is no '-', onward removed. Finally a "default" key. I keep the fallback inside "tips" rather than adding a new top-level field such as a default language. The config keys used here so far are "func", "interval" and "tips". This way the remote JSON only gains an optional entry where the texts already live, and existing configs keep every exact match they had before. A config without a "default" entry still ends in optString's "", so nothing changes for a caller that treats an empty string as "no tip".

There are a few edge cases. A language with no separator, or one that starts with a separator, has no base language. The helper returns null there and the base step is skipped. If the language itself is empty, today's code returns ""; with the new lines it goes straight to the "default" entry, which is the point of having one. A null tipsJson still returns "" before any lookup. An exact match always wins, so configs that already list regional keys keep their texts. The old inline comment about optString returning "" for a missing language becomes misleading and is replaced with one that describes the chain. shouldShowTips and the stored "show" and "time" values are untouched. So is the one known caller that only calls markTime from the splash screen.

Take tips {"pt": "A", "en": "B"} with language "pt-BR". Today this gives "". With the new lines "pt-BR" misses, the base "pt" hits, and the result is "A". With tips {"en": "B", "default": "C"} and language "fr", today gives "" and the new lines give "C", because "fr" has no separator and so no base step. With tips {"pt-BR": "D", "pt": "A"} and "pt-BR", both versions return "D".

A test should pin down four things. An exact match beats the base language. Both '-' and '_' separators resolve to the base. A missing language falls through to "default". And "" comes back when none of the keys exist or tipsJson is null.

@@ -93,11 +93,38 @@
 
         String language = LanguageManager.getInstance().getLanguage(BelvaLinSdk.getContext());
 
-        if (tipsJson != null && !TextUtils.isEmpty(language)) {
-            // optString gives "" when there is no entry for the language.
-            return tipsJson.optString(language);
+        if (tipsJson == null) {
+            return "";
         }
-        return "";
+
+        // Try the exact language, then its base language, then the "default" entry.
+        // optString gives "" when none of them has an entry.
+        if (!TextUtils.isEmpty(language)) {
+            String text = tipsJson.optString(language);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String baseLanguage = getBaseLanguage(language);
+            if (!TextUtils.isEmpty(baseLanguage)) {
+                text = tipsJson.optString(baseLanguage);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return tipsJson.optString("default");
+    }
+
+    private static String getBaseLanguage(String language) {
+        int index = language.indexOf('-');
+        if (index < 0) {
+            index = language.indexOf('_');
+        }
+        if (index <= 0) {
+            return null;
+        }
+        return language.substring(0, index);
     }
 
     public long getTime() {
